When an ODBC source uses custom SQL, the query may not return every selected column. Today that only shows up if the query also returns at least one row. With no rows, the read hands back an empty model as if everything matched, and the mistake surfaces later, once data arrives. We want a read to fail with DataException whenever a selected column is absent from the result, rows or no rows. The failure should name all absent columns and say which columns the result does have. Reads whose columns all match must behave as before.

The present row loop asks the result set for each value by name: for every row and every selected column it calls results.getString(columns[c].getName()) and passes the string to newData.addValue with index c. That name lookup is the only point where the selection meets what the query really returns. It sits inside the results.next() branch, so it runs only when there is a first row.

This matters most for custom SQL. In getSQL, a non-null value from odbcSrc.getCustomSql() is used unchanged and the column list has no influence on it. Somebody can edit that text and drop or rename a column while the selection stays as it was. The generated SELECT is built from the selected names, so it is much less likely to disagree with them.

Take a selection of id and comment with the custom SQL SELECT id, remark FROM t. If t holds one row, the present code reads id, then fails on comment with an SQLException from the driver, which the surrounding code reports as DataException. If t is empty, results.next() returns false, the loop is skipped, validate runs and newData is returned. The same wrong configuration is an error in one case and a success in the other, and only the table's contents decide which.

The case with rows has a weakness too. The loop stops at the first name the driver rejects, so a selection with three wrong names takes three attempts to repair. The text is whatever the driver chooses to say, and it probably does not list the columns that are available. Whoever maintains the custom SQL needs both lists to correct it in one go.

So I want to locate every selected column once, after executeQuery and before the first call to next. JDBC offers ResultSet.findColumn for exactly this: it maps a name to a position and raises SQLException when there is no such column, and it does not need a current row. The resulting int array can then drive the row loop, which calls getString with a position instead of a name.

One alternative is to read the labels from ResultSetMetaData and compare them with the selected names myself. I decide against that for the matching, because I would have to choose rules for letter case and for label versus column name, and a driver may apply slightly different ones. A selection that works today could then be refused. Reading by name and findColumn are both the driver's own lookup, so the set of accepted names should stay the same. The labels serve only to describe the result in the message.

Another alternative is to check the prepared statement's metadata before executing, which would save running a query that is bound to fail. Drivers are allowed to return null there, so I would need a fallback path anyway. Checking the open result set covers every driver with one path.

To report all absent names, findColumnPositions catches the SQLException for each column, collects the name and remembers the first failure. When anything is collected it throws a new SQLException with the joined message, the first failure's SQL state and vendor code, and that failure as its cause. Staying with SQLException means the existing catch in the reading method turns it into DataException exactly as it does for other query errors, so callers have no new exception type to handle.

For the example above, the text becomes "Selected columns not found in the query result: [comment]. Columns in the result: [id, remark]". It is the same whether t is empty or holds a thousand rows. With SELECT remark AS comment, id FROM t, a driver that matches on labels gives positions 2 for id and 1 for comment, and each row still adds id at index 0 and comment at index 1, because the positions array follows the selection order and not the result order.

A findColumn failure can also mean that the connection has broken, not that a column is absent. The message would then name columns that may well exist, which is why I keep the driver's exception as the cause. Listing the labels could fail in the same situation, so describeResultColumns catches its own SQLException, logs it at debug level and answers "unknown". That way a second failure cannot hide the first.

The names are now needed twice, once for the generated statement and once for the lookup. I move the small loop that collects them out of getSQL into its own method and call it once, at the top of the reading work. getSQL is private and takes the name array in place of the column metadata, so the names requested and the names checked are the same array. Its custom SQL branch still returns the text untouched.

Two behaviours change for a caller. A query with no rows that lacks a selected column now raises DataException instead of returning an empty model, which is the purpose of the work. A query with rows that lacks a column still raises DataException, but the SQLException inside it carries the new text, with the driver's own exception one level further down. Anything that inspects the immediate cause's message would notice; I consider that unlikely, but it is worth a search before merging. An empty result that does have every column still goes through validate and is returned.

Some comments have to follow. The one above the row loop says a missing name raises SQLException without mentioning that this depends on having a row, and the one on column creation points at addValue, which moves into addRows. The header text gains the check, and read gets a short Javadoc so that the condition for DataException stands where callers look for it. The remark in getSQL should say where the selection is compared when custom SQL bypasses it.

Tests should use an in-memory database or a stubbed driver behind the connection. The key case is an empty table with a custom query lacking one selected column, expecting DataException. Beside it I want two absent names both present in the cause's message, a reordered custom query whose values land under the right columns, and an empty but complete result that yields a model without an exception. A stub whose getMetaData throws would pin down that the absent names are still reported.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected columns of an ODBC source into a new data model. read accepts only
  * ODBCDataSource, and getODBCData opens a connection through SQLFactory. getSQL either takes the
- * source's custom SQL or builds a column SELECT. Each row's values are then added column by
- * column, and validate is called on the model before it is returned. Connection, statement and
+ * source's custom SQL or builds a column SELECT. Every selected column is located in the result
+ * before any row is read, and the read fails if one is missing, even when there are no rows.
+ * Each row's values are then added column by column, and validate is called on the model before
+ * it is returned. Connection, statement and
  * result set are opened for each read and closed in reverse order however the read ends.
  */
 package com.qualara.rosetta.component.surveydata.plugins.odbc;
@@ -18,13 +20,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ODBCDataReader implements IDataReader {
 
+	/**
+	 * Reads the selected columns of an ODBC source into a new data model.
+	 *
+	 * @throws DataException if the query fails, or if its result lacks a selected column,
+	 *         whether or not the result has any rows
+	 */
 	@Override
 	public final IDataModel read(int applicationID, IDataSource src)
 			throws DataException {
@@ -52,26 +63,23 @@
 				throw new ConnectionException(se);
 			}
 			try {
-				String sql = getSQL(odbcSrc, columns,connection);
+				String[] colNames = getColumnNames(columns);
+				String sql = getSQL(odbcSrc, colNames, connection);
 				IDataModel newData = DataModelFactory.createDataModel(odbcSrc);
 				for (int i = 0; i < columns.length; i++) {
-					// Columns are created in selection order, so index c in addValue below refers
-					// to columns[c].
+					// Columns are created in selection order, so index c in addRows refers to
+					// columns[c].
 					newData.createNewColumn(columns[i]);
 				}
 				statement = connection.prepareStatement(sql);
 				results = statement.executeQuery();
-				// Values are looked up by column name, not position, so custom SQL may return
-				// columns in any order. A selected name missing from the result raises
-				// SQLException, which is reported as DataException. An empty result still reaches
-				// validate and is returned.
-				if (results.next()) {
-					do {
-						for (int c=0; c < columns.length; c++) {
-							newData.addValue(results.getString(columns[c].getName()), c);
-						}
-					} while (results.next());
-				}
+				// Columns are located by name, so custom SQL may return them in any order. This
+				// happens before the first row is fetched: a selected name missing from the
+				// result raises SQLException, which is reported as DataException, even when there
+				// are no rows. An empty result with every column still reaches validate and is
+				// returned.
+				int[] positions = findColumnPositions(results, colNames);
+				addRows(newData, results, positions);
 				newData.validate();
 				return newData;
 			} catch (SQLException e) {
@@ -113,17 +121,14 @@
 		throw new IllegalArgumentException();
 	}
 	private String getSQL(ODBCDataSource odbcSrc,
-			IColumnMetaData[] columns, Connection connection)
+			String[] colNames, Connection connection)
 			throws SQLException {
-		// When custom SQL is set it is used unchanged, and the column list does not shape the
-		// statement. Otherwise the column names go through the util chosen for this connection.
+		// When custom SQL is set it is used unchanged, and the column names do not shape the
+		// statement; findColumnPositions compares them with its result instead. Otherwise the
+		// column names go through the util chosen for this connection.
 		// For example, columns a and b on table T with quote " give SELECT "a","b" FROM T.
 		String sql = odbcSrc.getCustomSql();
 		if (null == sql) {
-			String[] colNames = new String[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				colNames[i] = columns[i].getName();
-			}		
 			ISQLUtil util = SQLFactory.createSQLUtil(connection);
 			sql = util.getSelectStatement(colNames, odbcSrc.getTable(),
 					connection);
@@ -132,4 +137,62 @@
 		return sql;
 	}
 
+	private String[] getColumnNames(IColumnMetaData[] columns) {
+		String[] colNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			colNames[i] = columns[i].getName();
+		}
+		return colNames;
+	}
+
+	private int[] findColumnPositions(ResultSet results, String[] colNames)
+			throws SQLException {
+		// The driver does the matching, so its own rules for letter case and labels apply. All
+		// names are tried before failing, so that one message covers every missing column.
+		int[] positions = new int[colNames.length];
+		List<String> missing = new ArrayList<String>();
+		SQLException firstFailure = null;
+		for (int i = 0; i < colNames.length; i++) {
+			try {
+				positions[i] = results.findColumn(colNames[i]);
+			} catch (SQLException se) {
+				missing.add(colNames[i]);
+				if (firstFailure == null) {
+					firstFailure = se;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			String message = "Selected columns not found in the query result: " + missing //$NON-NLS-1$
+					+ ". Columns in the result: " + describeResultColumns(results); //$NON-NLS-1$
+			throw new SQLException(message, firstFailure.getSQLState(),
+					firstFailure.getErrorCode(), firstFailure);
+		}
+		return positions;
+	}
+
+	private String describeResultColumns(ResultSet results) {
+		try {
+			ResultSetMetaData metaData = results.getMetaData();
+			List<String> labels = new ArrayList<String>();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				labels.add(metaData.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (SQLException se) {
+			// Only the description is lost; the missing columns are still reported.
+			LogManager.getLogger(this.getClass().getName()).debug("", se); //$NON-NLS-1$
+			return "unknown"; //$NON-NLS-1$
+		}
+	}
+
+	private void addRows(IDataModel newData, ResultSet results, int[] positions)
+			throws SQLException, DataException {
+		while (results.next()) {
+			for (int c = 0; c < positions.length; c++) {
+				newData.addValue(results.getString(positions[c]), c);
+			}
+		}
+	}
+
 }
